Packing and unpacking a crop result spends more than it needs to. For the Uri and the crop rectangle it writes a class-name string, and on reading it looks up the creator by name. The result should be packed lean while carrying exactly the same values.

ActivityResult goes through a Parcel each time a crop result passes back in the result intent, and again each time the system unpacks that intent. Today writeToParcel hands both the Uri and the Rect to writeParcelable. That call writes the concrete class name as a string in front of each object's data. On the reading side, readParcelable has to resolve that name to a CREATOR through a class loader, probably with a reflective lookup, at least the first time. Both types are fixed and known here: the field is a Uri and the field is a Rect. So the name strings and the lookup carry no information. They only add bytes and work on every round trip.

I will write the Uri with the static Uri.writeToParcel and read it back with Uri.CREATOR.createFromParcel. That pair already encodes a null Uri as its own type marker, so the null case needs nothing extra. Rect has no such null handling. I will write an int presence flag, then call cropRect.writeToParcel, and read it back with Rect.CREATOR.createFromParcel only when the flag is non-zero. I rule out a custom Rect encoding of four raw ints of my own, because Rect's own writeToParcel already writes exactly that and stays the platform's definition. Keeping the error on writeSerializable is deliberate. It is already cheap when null, and any exception type may sit there.

Take a cropRect of Rect(0, 0, 100, 100) as an example. Today it becomes the class name string plus four ints. It will become the flag 1 plus the same four ints. A null cropRect is written today as a null string, and it will be written as the flag 0. Both sides read back to the same object or null as before. The uri travels the same way without its class name.

Field order stays uri, error, cropPoints, cropRect, rotation. The comment above the Parcel constructor still demands that both sides match, so I extend it to name the presence flag. No caller sees a change. CropImageActivity builds results through the public constructor, and the other activity reads them through getActivityResult, which unpacks through CREATOR. A test should round-trip a result through a Parcel twice. One pass uses a null uri and a null cropRect, and one uses real values. It should check that rotation still comes back intact after the rect in both cases.

@@ -98,13 +98,15 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: uri, error, cropPoints,
-         * cropRect, rotation. Changing one side without the other misreads every later field.
+         * cropRect (an int presence flag, then the rect itself when present), rotation. Changing
+         * one side without the other misreads every later field. The Uri and Rect are read through
+         * their CREATORs directly, so no class name is stored or looked up.
          */
         protected ActivityResult(Parcel in) {
-            uri = in.readParcelable(Uri.class.getClassLoader());
+            uri = Uri.CREATOR.createFromParcel(in);
             error = (Exception) in.readSerializable();
             cropPoints = in.createFloatArray();
-            cropRect = in.readParcelable(Rect.class.getClassLoader());
+            cropRect = in.readInt() != 0 ? Rect.CREATOR.createFromParcel(in) : null;
             rotation = in.readInt();
         }
 
@@ -118,12 +120,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(uri, flags);
+            // Uri.writeToParcel encodes null itself and skips the class name writeParcelable adds.
+            Uri.writeToParcel(dest, uri);
             // The error travels by Java serialization, so writing fails if the exception or
             // anything it holds is not serializable.
             dest.writeSerializable(error);
             dest.writeFloatArray(cropPoints);
-            dest.writeParcelable(cropRect, flags);
+            if (cropRect != null) {
+                dest.writeInt(1);
+                cropRect.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeInt(rotation);
         }
 
